The Java heap warning is shown once when usage reaches the threshold, and then stays silent for as long as usage remains above it. A user warned just over the limit hears nothing more while the heap fills up almost completely, and the warning itself never says how full the heap is.

Please warn again when usage has climbed by at least five percentage points since the last warning, and have every warning state the used and maximum heap in megabytes plus the percentage. Steady usage must not cause repeats, and the existing check intervals should stay.

The notice is driven by a single comparison in the job: `visible != visibleRequired`. When the heap reaches the threshold, `visibleRequired` becomes true, `visible` follows it, and `setVisible` shows the tray notice. From then on both flags are true, so the comparison is false on every later check and nothing is shown until usage has dropped below the threshold and risen again.

That is a sensible way to avoid nagging, but it throws away the most useful later information. Being slightly over the threshold and being nearly out of memory are the same state to this code. The user may reasonably dismiss the first notice and carry on, and nothing distinguishes a heap that has settled from one that is still filling.

The cause is that the only thing remembered about usage between checks is a boolean. `isBelowThreshold` works out a percentage, compares it with `threshold` and discards it, along with the byte counts held in local variables. To recognise a climb I need the percentage to outlive that method, and I need to know what it was when the user was last told.

So I keep the measurement in fields: `usedMemory`, `maxMemory` and `usedPercentage`, plus `notifiedPercentage` for the reading at the last notice. The job's condition then gains a second way to be true: the heap is still over the threshold and the percentage is at least `CLIMB_STEP`, five points, above `notifiedPercentage`. The original transition test stays first, so the first notice of each rise appears under the same condition as today.

Take a threshold of 90 and successive readings of 92, 94, 97 and 99. With the present lines the 92 produces a notice and the other three produce nothing, because `visible` and `visibleRequired` are both true. With the new lines 92 produces a notice and is remembered, 94 is short of 97 and stays quiet, 97 produces a second notice and becomes the new reference, and 99 is short of 102 and stays quiet.

An alternative is to repeat the notice on every check while usage is high, which would need no extra state. It would also tell a user with a steady heap the same thing over and over, which is exactly what the class comment promises not to do. Tying the repeat to growth keeps that promise for steady usage and speaks up only when the situation has become worse.

A second notice with identical text would look like a stray duplicate, so the figures belong to the same change. `setVisible` passes `JVM_heap_message` followed by a short suffix. For 920 MB used out of 1000 MB the suffix is " (920 MB / 1000 MB, 92%)", where today the message stands alone. I keep it to numbers and units on purpose: it needs no new translatable sentence and reads acceptably after a message in any language. I also keep it on the same line, since I do not know how the tray lays out line breaks.

The percentage in the notice has to be the one the decision used. The existing formula subtracts the truncated free share from 100, so it effectively rounds usage up: with a maximum of 1000 and 895 used it gives 100 - 10, which is 90, while a plain used-times-hundred division would give 89. If I computed the display value separately, a user with a threshold of 90 could be warned at a stated 89%. Storing the result once and using it for the comparison, the climb test and the text rules that out.

The timing of the measurement matters too. When the first reading is over the threshold, the job calls `System.gc()` and then `isBelowThreshold` again, and that second call overwrites the fields. The notice therefore describes the heap after the cleanup attempt, which is the reading that justified the alarm. Reading the runtime afresh while building the text could give figures that disagree with the decision.

Falling and rising within the alarm zone needs a deliberate answer. If the last notice was at 92 and usage goes to 91 and then 96, nothing is shown, because the reference stays at 92 and 97 is needed. I do not lower the reference on a dip, since that would let ordinary fluctuation add up to extra notices. If usage leaves the zone entirely, the transition test takes over again, so 92, then 85, then 90 gives two notices, as it does now.

There is a natural ceiling as well. The percentage cannot go above 100, so a first notice at 96 or higher has no further step to reach. I accept that: the notice already says the heap is almost full, and a smaller step just to cover that corner would make the lower range chattier. At 95 the next step is still reachable, because the formula yields 100 once the free share is below one percent.

The preference that turns the warning off is still checked at the top of `setVisible`, before any text is built, so it silences the repeated notices too. I record `notifiedPercentage` in the job, next to `visible`, rather than inside `setVisible`. With the preference off the reference thus moves along silently, just as `visible` does today, and switching the preference on does not release a notice for a level that was already passed. Only a further climb or a new rise does.

The wait after an alarm stays at `300*1000` milliseconds. This means a climb is noticed at the next of those checks and not immediately, and I say so in the comment there. Shortening the wait would make the job run its garbage collection more often exactly when the application is already struggling, which is a poor trade for a faster second notice. The new fields need no locking that `visible` does not already need, as they are written and read along the same path from the job. The constructor keeps its signature, so the startup code that creates the detector with the workbench is unaffected.

A test should pin the sequence 92, 94, 97, 99 to notices at the first and third readings, a steady 92 to a single notice, and a drop below the threshold followed by a new rise to a fresh notice. It should also check the suffix for 920 of 1000 MB and that 895 of 1000 is reported as 90%. Since the readings come straight from `Runtime`, such a test probably needs a way to set the stored figures; I do not add a hook for that here, because nothing else would use it.

@@ -12,6 +12,8 @@
 /**
  * Monitors heap usage on a background system job and shows a tray notice when usage crosses the
  * threshold. The notice appears once on each rise above the threshold, not again on every check.
+ * While usage stays above the threshold, another notice appears only when usage has climbed by at
+ * least CLIMB_STEP percentage points since the last one. Each notice states the measured usage.
  */
 public class JavaHeapDetector implements IWorkbenchListener {
 	private int threshold;  //percentage of java heap used up.
@@ -19,6 +21,18 @@
 	private int delayedPingFrequency;
 	private boolean visible;
 	private boolean disposed;
+	
+	// Rise in percentage points since the last notice that calls for another one.
+	private static final int CLIMB_STEP = 5;
+	private static final long MEGABYTE = 1024*1024;
+	
+	// Result of the last measurement. The memory sizes are in bytes.
+	private long usedMemory;
+	private long maxMemory;
+	private int usedPercentage;
+	
+	// Used percentage at the time of the last notice. Only meaningful while visible is true.
+	private int notifiedPercentage;
 	
 	/**
 	 * Constructor. Creates a system job that pings jvm for memory usage.
@@ -33,7 +47,8 @@
 		if (pingFrequency < 500 || pingFrequency > 5000)
 			pingFrequency = 500;
 		// After an alarm, the next check waits 300000 ms (five minutes) instead of the normal
-		// interval, so the same condition is not re-checked rapidly.
+		// interval, so the same condition is not re-checked rapidly. A further climb in usage is
+		// therefore noticed at the next of these checks, not immediately.
 		delayedPingFrequency = 300*1000;
 		workbench.addWorkbenchListener(this);
 		
@@ -47,12 +62,24 @@
 	 */
 	private void setVisible(boolean visible)
 	{
-		// Only the transition to the over-threshold state produces a notice. Leaving that state
-		// shows nothing.
+		// Reaching the threshold produces a notice, and so does climbing well above the level of
+		// the last notice. Leaving the over-threshold state shows nothing.
 		if (!visible || !CCStudioUIPreferences.getShowJVMHeapWarning())
 			return;
 		
-		TrayManager.INSTANCE.showInfo(CCStudioUIMessages.JVM_heap_title, CCStudioUIMessages.JVM_heap_message, false, null, null);
+		String message = CCStudioUIMessages.JVM_heap_message + describeUsage();
+		TrayManager.INSTANCE.showInfo(CCStudioUIMessages.JVM_heap_title, message, false, null, null);
+	}
+	
+	/**
+	 * Describes the last measurement in figures only, so that it can follow a message in any
+	 * language. For example: " (920 MB / 1000 MB, 92%)".
+	 * @return text to append to the alarm message.
+	 */
+	private String describeUsage() {
+		long used = usedMemory/MEGABYTE;
+		long max = maxMemory/MEGABYTE;
+		return " (" + used + " MB / " + max + " MB, " + usedPercentage + "%)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	/** 
@@ -78,23 +105,34 @@
 
 	/**
 	 * Checks the heap usage and returns true if the used percentage has reached the threshold.
+	 * The measured values are kept for the climb check and for the text of the notice.
 	 * @return true if heap usage is at or above threshold.
 	 */
 	private boolean isBelowThreshold() {
 		Runtime runtime = Runtime.getRuntime();
 		
-		long maxMemory = runtime.maxMemory();
+		maxMemory = runtime.maxMemory();
 		long allocatedMemory = runtime.totalMemory();
 		long freeMemory = runtime.freeMemory();
 		//Calculating from maximum
-		long usedMemory = allocatedMemory - freeMemory;
+		usedMemory = allocatedMemory - freeMemory;
 		// Gives the used percentage of the maximum heap, computed with integer division. For
 		// example, max 1000 and used 920: 100 - 80*100/1000 = 100 - 8 = 92, and 92 >= 90 is true.
 		// Despite the method's name, true means the usage is at or above the threshold.
-		if (100 - (maxMemory - usedMemory)*100/maxMemory >= threshold)
+		usedPercentage = (int) (100 - (maxMemory - usedMemory)*100/maxMemory);
+		if (usedPercentage >= threshold)
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Compares the last measurement with the usage at the time of the last notice. A dip in
+	 * between does not lower the level to compare with, so fluctuation causes no extra notices.
+	 * @return true if usage has climbed enough to call for another notice.
+	 */
+	private boolean hasClimbedSinceNotice() {
+		return usedPercentage >= notifiedPercentage + CLIMB_STEP;
 	}
 	
 	Job myjob = null;
@@ -115,8 +153,10 @@
 							System.gc();
 							visibleRequired = isBelowThreshold();
 						}
-						if (visible != visibleRequired) {
+						// alert on a change of state, or when usage keeps climbing after an alert
+						if (visible != visibleRequired || (visibleRequired && hasClimbedSinceNotice())) {
 							visible = visibleRequired;
+							notifiedPercentage = usedPercentage;
 							setVisible(visible);
 						}
 					}catch (Exception e) {
